When a video is playing and the viewer leaves the screen for a moment, for example to answer a call or switch apps, the player pauses but does not keep the place. On return the viewer finds a stopped picture or a video that has lost its position, with no way in the player to pick it up again. Playback should carry on by itself from where it was interrupted. The first opening of a video must behave as it does now, and a player that has been closed must not remember its old position.

The pause side of this fragment does half a job. When `player.isPlaying()` is true, `onPause` calls `binding2.videoView.pause()` and leaves it there. The position is not written down anywhere in the fragment, and `onPause` has no counterpart that starts the video again when the screen comes back. So an interruption the viewer did not choose ends playback, as far as this class is concerned.

What the viewer sees depends on the surface under the `VideoView`. If the surface survives, as it can when another window only partly covers the screen, the player is still paused on the same frame and nobody calls `start()`. If the surface is destroyed, which is usual when the app goes to the background, the `VideoView` releases its media player and opens the video again on return. The prepared listener probably starts it then, but from the beginning, because the position went with the released player.

Both cases have the same remedy: remember the position at the moment of pausing, then seek and start in `onResume`. `VideoView` suits this well. With a live player, `seekTo` and `start` act at once. Without one, `seekTo` keeps the target until the video is prepared and `start` records that playing is wanted. I therefore don't need to know in the fragment which of the two cases I am in, and I don't need surface callbacks.

I considered doing the seek from the prepared listener instead. That would cover only the reopened video, since a player whose surface survived isn't prepared a second time, and it would spread the fragment's state into `VideoPreparedListener`, which I would rather leave alone. The view's own `suspend()` and `resume()` pair doesn't help either: `suspend()` releases the player, so the position would still have to be kept by hand.

The position goes into an int field, with -1 as the "nothing to resume" value. Zero can't play that role, because a video paused right at its start has a legitimate position of 0 and should still go on playing. A position is written to the field only inside the `isPlaying()` branch. On the first opening it is still -1, so `onResume` returns early after `super.onResume()` and the start of playback is left to whatever does it today.

Take a video interrupted at 42000 ms. Under the present lines it is paused there and nothing more happens: a surviving player stays frozen at 42000, and a reopened one most likely begins again at 0. Under the new lines `resumePosition` becomes 42000, and `onResume` calls `seekTo(42000)` and `start()`. The platform may land on a key frame slightly earlier, which is fine for this purpose. For a video that has only just been opened, the field is -1 and neither call is made.

Two edge cases decide when the value is cleared. I don't clear it in `onResume`: if the viewer leaves again before the reopened video is prepared, `isPlaying()` is false, nothing new is stored, and the earlier 42000 is still the right answer. I do clear it in `onDestroyView`. Dismissing the player while it runs also goes through `onPause`, so without the reset the same fragment instance, shown a second time, would jump to the middle of the video. In `onResume` I get the view through `requireBinding(this)`, so a missing binding fails there instead of being quietly skipped.

A test should pin down four things: pausing while playing and resuming leads to a seek to the stored position followed by a start; a first resume makes neither call; pausing while not playing leaves an earlier position intact; and destroying the view resets the field to -1. It is also worth checking by hand on a device, once with the app sent to the background and once with a window that only partly covers it, because those two take different paths inside `VideoView`.

@@ -22,6 +22,15 @@
     public VideoPlayerBinding binding;
     public HashMap viewCache;
 
+    /** Value of {@link #resumePosition} while there is nothing to resume. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position in milliseconds at which onPause interrupted the running video,
+     * or {@link #NO_POSITION}.
+     */
+    private int resumePosition = NO_POSITION;
+
     public VideoPlayerFragment(String videoPath) {
         super();
         Intrinsics.checkNotNullParameter(videoPath, StringDecoder.decode(new byte[]{}, 87));
@@ -70,6 +79,8 @@
         }
 
         binding2.videoView.suspend();
+        // a closed player starts from the beginning when it is shown again
+        this.resumePosition = NO_POSITION;
         this.clearCache();
     }
 
@@ -85,6 +96,8 @@
         VideoView player = binding.videoView;
         Intrinsics.checkNotNullExpressionValue(player, XorDecoder.decodeXor(new byte[]{}, 185));
         if (player.isPlaying()) {
+            // the view loses its position if the surface is destroyed in the background
+            this.resumePosition = player.getCurrentPosition();
             VideoPlayerBinding binding2 = this.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(XorDecoder.decodeXor(new byte[]{}, 65));
@@ -93,6 +106,25 @@
             binding2.videoView.pause();
         }
 
+    }
+
+    /**
+     * Continues a video that was interrupted by onPause. The first start of a
+     * video is not handled here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.resumePosition == NO_POSITION) {
+            return;
+        }
+
+        // Without a surface the view keeps both requests and applies them
+        // as soon as the video is prepared again. The position is not reset, so
+        // that it survives another pause before that happens.
+        VideoView player = requireBinding(this).videoView;
+        player.seekTo(this.resumePosition);
+        player.start();
     }
 
     public final void setupVideoView() {
